Expressions carry an override value and a cached clause result, and reading an expression's value already honours both. Nothing outside the class can set or clear either, so both are dead weight. Callers need to be able to override an expression's value temporarily, to store the evaluated result of a clause, and to return to the compilable form afterwards. They also need to read the value underneath an override. Copying an expression must keep all of this intact, so that a copy is independent of its original.

The expression class wraps one of three things: a supplied atom, an internal database entity, or an evaluation clause. An IGNORED type holds nothing. Two further fields sit beside the wrapped value. m_Override is commented as a hack to allow modification of the eval behaviour. m_ClauseVal is the cached value of a clause. getREAtomVal consults both. If m_Override is non-null it is returned straight away. Otherwise, for a CLAUSE, m_ClauseVal wins over the compileable form of the clause, and a comment says the cache stays "until we revert into the compilable state".

Both fields are private, and no method assigns them. The constructors leave them null. The copy constructor only copies them from another instance, which will also have them null. So the override branch and the clause-cache branch in getREAtomVal can never be taken, and there is no way to "revert into the compilable state" because nothing can leave it. The behaviour the comments describe was never made reachable. The class needs a small public surface for it.

For the override I want a setter that takes an atom, with null meaning "clear". I also want an explicit clear method, a test for whether an override is in force, and a getter for the override itself. The setter stores the reference it is given, not a copy. That matches the existing constructors, which also keep the atom, clause or entity they receive without copying it. A caller that wants an independent value can copy before passing it in.

The override replaces whatever getREAtomVal would otherwise produce, and that hides the real value. Code that applies an override often needs to look at the value it is overriding, for example to compare or log it, and today that value cannot be reached at all while an override is set. So I am splitting getREAtomVal into two methods. getREAtomVal keeps the override check and otherwise delegates. A new public getREUnderlyingAtomVal holds the existing switch unchanged: the atom for SUPPLIED, the cached result or the compileable clause for CLAUSE, and null for IGNORED and INTERNAL. The public method keeps its name and its results, so the query atom constructor still gets exactly what it gets today for both sides. While no override is set that is the same value as before.

For the clause cache I want a way to store an evaluated result, a way to revert, and a test for whether a result is stored. Storing only makes sense when m_Type is CLAUSE. getREAtomVal reads m_ClauseVal only in the CLAUSE branch, so a value stored on a SUPPLIED expression would sit there unused and would also be carried by the copy constructor. I considered throwing in that case, but nothing in this class throws. Its accessors quietly return null when the type does not fit. So the setter returns a boolean: false, with nothing stored, for any other type, and true once stored. Passing null to it reverts, just like the dedicated revert method, so a caller can always write back whatever it has.

Reverting just clears m_ClauseVal. After that, the CLAUSE branch falls through to valClause.getRECCompileable() as it does today. The comment inside that branch now points at the real setter and revert methods instead of describing a mechanism in the abstract. The field comments also gain references to the methods that drive them.

The copy constructor needs attention, because the override now becomes reachable. In the SUPPLIED case it currently builds the new m_ExprVal from exprVal.getREAtomVal(). That call returns the override when one is set. Take a SUPPLIED expression wrapping atom A with override O. Today the copy would wrap a copy of O as its supplied value and also carry O as its override. Clearing the override on the copy would then expose O instead of A. The copy would have silently promoted a temporary value into its permanent one. The fix is to read exprVal.m_ExprVal directly, cast to CRivAtom, guarded by the same null check. With that, the copy wraps a fresh copy of A, holds its own override, and clearing the override on the copy brings back A, exactly as on the original.

Before this change the bug is latent, because m_Override is always null when the copy constructor runs. Without an override, exprVal.m_ExprVal and exprVal.getREAtomVal() are the same object for a SUPPLIED expression. So for every expression that can exist today, the copy comes out identical.

The second problem in the copy constructor is that m_Override is copied by reference, while m_ClauseVal a few lines below is deep-copied through the CRivAtom copy constructor. Once overrides can be set, a shared override atom means changing it through one expression would show through the other. I am giving the override the same treatment as the clause value: if it is non-null, wrap it in new CRivAtom(...). Otherwise it stays null. The comment above these lines now also says why the copies are made.

I thought about the INTERNAL and CLAUSE branches of the copy constructor. They go through getREEntityVal and getREClauseVal, and the override does not touch those, so they stay as they are. The clause cache is already deep-copied, so a stored result survives a copy, and reverting it on the copy leaves the original's result alone.

Take a CLAUSE expression whose clause compiles to atom C. Before any result is stored, getREAtomVal returns C, both today and after the change. After setREClauseResult(R), getREAtomVal returns R and hasREClauseResult is true. After revertREClause, it returns C again. If setREOverride(O) is called on top, getREAtomVal returns O while getREUnderlyingAtomVal still returns R or C, depending on the cache. Calling setREClauseResult on an INTERNAL expression returns false, and afterwards getREAtomVal still returns null.

Edge cases worth noting: setting a null override is the same as clearing it. Storing a null clause result is the same as reverting. An IGNORED expression accepts an override, and getREAtomVal returns it, just as the existing early return already allowed. getREEntityVal and getREClauseVal ignore overrides completely, so the query atom's INTERNAL and CLAUSE handling still sees the real entity or clause.

Tests should pin several things. An override shadows and then restores a SUPPLIED atom, with getREUnderlyingAtomVal unaffected throughout. A stored clause result is returned, and reverting brings back the compileable form. setREClauseResult returns false and changes nothing for SUPPLIED, INTERNAL and IGNORED expressions. Copying a SUPPLIED expression with an override keeps the original atom as the copy's underlying value. Mutating or clearing the override on a copy does not affect the source. A copied clause result is independent of the original's.

@@ -38,8 +38,10 @@
 
 		switch (m_Type) {
 			case CRivExpr.SUPPLIED:
-				if (exprVal.getREAtomVal() != null) {
-					m_ExprVal = new CRivAtom(exprVal.getREAtomVal());
+				// copy the supplied atom itself, not the override that
+				// getREAtomVal() would hand back
+				if (exprVal.m_ExprVal != null) {
+					m_ExprVal = new CRivAtom((CRivAtom) exprVal.m_ExprVal);
 				}
 				break;
 
@@ -62,8 +64,11 @@
 				break;
 		}
 
-		// copy the override and the cached clause value
-		m_Override = exprVal.m_Override;
+		// copy the override and the cached clause value, so that changing
+		// either on the copy leaves the original untouched
+		if (exprVal.m_Override != null) {
+			m_Override = new CRivAtom(exprVal.m_Override);
+		}
 
 		if (exprVal.m_ClauseVal != null) {
 			m_ClauseVal = new CRivAtom(exprVal.m_ClauseVal);
@@ -78,15 +83,57 @@
 	}
 
 	/**
-	 * @return the override if set, otherwise the atom if m_Type==SUPPLIED,
-	 *         the clause value if m_Type==CLAUSE, null otherwise
+	 * Replaces the value handed out by getREAtomVal() regardless of the
+	 * expression type. The underlying atom, entity or clause is kept and
+	 * becomes visible again once the override is cleared.
+	 *
+	 * @param atmOverride the value to hand out, or null to clear
+	 */
+	public void setREOverride(CRivAtom atmOverride) {
+		m_Override = atmOverride;
+	}
+
+	/**
+	 * Drops any override so getREAtomVal() reports the underlying value
+	 * again.
+	 */
+	public void clearREOverride() {
+		m_Override = null;
+	}
+
+	/**
+	 * @return true if an override is currently in force
+	 */
+	public boolean hasREOverride() {
+		return m_Override != null;
+	}
+
+	/**
+	 * @return the override, or null if none is set
+	 */
+	public CRivAtom getREOverride() {
+		return m_Override;
+	}
+
+	/**
+	 * @return the override if set, otherwise the value given by
+	 *         getREUnderlyingAtomVal()
 	 */
 	public CRivAtom getREAtomVal() {
-		CRivAtom retAtm = null;
-
 		if (m_Override != null) {
 			return m_Override;
 		}
+
+		return getREUnderlyingAtomVal();
+	}
+
+	/**
+	 * @return the atom if m_Type==SUPPLIED, the stored clause result or
+	 *         else the compileable form of the clause if m_Type==CLAUSE,
+	 *         null otherwise; any override is ignored
+	 */
+	public CRivAtom getREUnderlyingAtomVal() {
+		CRivAtom retAtm = null;
 
 		switch (m_Type) {
 			case CRivExpr.SUPPLIED:
@@ -95,8 +142,8 @@
 
 			case CRivExpr.CLAUSE:
 
-				// if we cache this, keep it here until we revert into
-				// the compilable state
+				// a result stored through setREClauseResult() stays here
+				// until revertREClause() returns us to the compilable state
 				if (m_ClauseVal != null) {
 					retAtm = m_ClauseVal;
 				} else {
@@ -118,6 +165,38 @@
 	}
 
 	/**
+	 * Stores the evaluated result of the clause so that getREAtomVal()
+	 * hands it out instead of the compileable form. Only meaningful when
+	 * m_Type==CLAUSE.
+	 *
+	 * @param atmResult the evaluated result, or null to revert
+	 * @return true if stored, false if this is not a CLAUSE expression
+	 */
+	public boolean setREClauseResult(CRivAtom atmResult) {
+		if (m_Type != CRivExpr.CLAUSE) {
+			return false;
+		}
+
+		m_ClauseVal = atmResult;
+		return true;
+	}
+
+	/**
+	 * Forgets any stored clause result, so getREAtomVal() once again
+	 * returns the compileable form of the clause.
+	 */
+	public void revertREClause() {
+		m_ClauseVal = null;
+	}
+
+	/**
+	 * @return true if an evaluated clause result is currently stored
+	 */
+	public boolean hasREClauseResult() {
+		return m_ClauseVal != null;
+	}
+
+	/**
 	 * @return an CRivDbEntity if m_Type==INTERNAL, null otherwise
 	 */
 	public CRivDbEntity getREEntityVal() {
@@ -188,7 +267,8 @@
 
 	private Object m_ExprVal;
 	private CRivAtom m_Override; // hack to allow modification of the eval
-	                             // behaviour
-	private CRivAtom m_ClauseVal;
+	                             // behaviour, see setREOverride()
+	private CRivAtom m_ClauseVal; // evaluated clause result, see
+	                              // setREClauseResult()
 	private int m_Type;
 }
